When the view passed to bind is not a ConstraintLayout, the failure is misleading. A non-ViewGroup root is reported as a missing header id. Any other wrong root only fails after every child lookup has run. Binding should reject a wrong root immediately and say which class it got.

Today bind starts straight away with the header lookup and checks the root's type only at the very end. The cast (ConstraintLayout) view sits inside the constructor call, after all eleven lookups have passed. This causes two problems. If the root is not a ViewGroup, such as a TextView, findChildViewById has no children to search and returns null. bind then throws NullPointerException with "Missing required view with ID: " followed by the header resource name. That sends whoever reads the crash looking for a layout id that may well exist, when the real fault is the root. If the root is some other ViewGroup, for example a FrameLayout holding every id, all the lookups run for nothing before the bare cast fails with the runtime's generic cast message.

The fix is to test the root first with instanceof ConstraintLayout. If the test fails, I throw ClassCastException with a message that names view.getClass().getName(), built with concat in the same style as the missing-id messages. On success I hold the cast result in a local, rootView, and pass that to the constructor instead of casting again at the end. I keep ClassCastException rather than inventing a new exception type, because that is already what a wrong root produced for ViewGroup roots. I also don't rely on a plain early cast without a message, because a message naming the actual class is the whole point of the check.

Examples: with a FrameLayout root, the new code throws at once with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout", and no lookups run. With a TextView root, the old NullPointerException about the header id becomes that ClassCastException naming android.widget.TextView. A subclass of ConstraintLayout still passes instanceof and binds exactly as before. Correct rows see no difference: every lookup, its order and its missing-id message stay the same.

The Javadoc on bind and the comment before the return both describe the old ordering, so both need rewriting. Tests should pin three cases: a non-ViewGroup root gives ClassCastException rather than NullPointerException, a non-ConstraintLayout ViewGroup fails before any lookup, and a proper row still binds.

@@ -82,11 +82,18 @@
     }
 
     /**
-     * Expects the inflated row's root view; a root that is not a ViewGroup has no children, so the
-     * first lookup returns null and bind throws on the header id.
+     * Expects the inflated row's root view, which must be a ConstraintLayout; any other root,
+     * including one that is not a ViewGroup, is rejected with a ClassCastException naming its
+     * class before any child lookup runs.
      */
     @NonNull
     public static EventRowBinding bind(@NonNull View view) {
+        // Checked first so a wrong root is reported as such rather than as a missing header id.
+        if (!(view instanceof ConstraintLayout))
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was: ".concat(
+                    view.getClass().getName()
+            ));
+        ConstraintLayout rootView = (ConstraintLayout) view;
         // The separator field is filled from the header id, and the divider id below fills dot.
         int viewId = MatchResIds.header;
             // The generic result is cast to the variable's type on assignment, so a view of
@@ -160,10 +167,8 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(
                         view.getResources().getResourceName(viewId)
                 ));
-            // The root cast runs only after all eleven lookups have passed and throws
-            // ClassCastException if the row's root is not a ConstraintLayout.
             return new EventRowBinding(
-                    (ConstraintLayout) view,
+                    rootView,
                     separator,
                     startPanel,
                     endPanel,
